When a device row is tapped whose code is not 1 to 5, nothing happens. The app gives no sign that the tap was received and no hint that this kind of device has no detail screen, so it looks broken. A tap on such a device should show a short message saying that its details cannot be viewed yet. Codes 1 to 5 should keep opening the screens they open today.

Today `openDetail` is a chain of `if` tests on `bean.getCode()`. Codes 1, 2 and 3 build an `Intent` for `ConnectListActivity`. Codes 4 and 5 build one for `OutFireListActivity`. Both put the bean under "date" and call `startActivity`. Every other code drops out of the chain with no effect, and the doc comment states this outright: "Any other code does nothing." Both the item-click path and the select callback end in this method, so in both cases a tap on an unknown device type produces nothing the user can see.

I want one place that maps a code to its detail screen and one visible fallback when the map has no entry. I move the code-to-class decision into a small private helper that takes the bean and returns the activity class, or null. `openDetail` then builds the intent once. When it gets null, it shows a short `Toast` and returns. The alternative is to keep the two branches and add an `else` with the toast, but that leaves the intent setup written twice. A future code would still need a third copy of the same three lines. The helper keeps the same `==` comparisons on `bean.getCode()` as today and does not switch on an `int` parameter, so whatever numeric type `getCode()` returns still compiles unchanged.

A `Toast` suits this case better than touching `mLoadingLayout` or `mPagerRefreshView`. The list itself is fine, and a single row simply has no destination, so a short, non-blocking message fits. The text follows the other Chinese user-facing strings in this class, such as the title "物联管理" and the empty text "暂无物联设备". The only new dependency is `android.widget.Toast`, which sits in the same package as the `TextView` already imported, so the import has to be added.

Some cases should not change. A bean with code 5 goes to `OutFireListActivity` before and after. A bean with code 2 goes to `ConnectListActivity` with the bean under "date", exactly as before. The difference shows for a code such as 6 or 0. Under the present lines, a tap does nothing at all. Under the new lines, no activity starts and a short toast appears instead. `openDetail` keeps its public signature, and the extra key stays "date", so the receiving screens read the bean as before. The doc comment's sentence about other codes doing nothing becomes false, so I rewrite it to describe the toast.

A test should check three things. Codes 1 to 3 resolve to `ConnectListActivity` and codes 4 and 5 to `OutFireListActivity`. Any code outside 1 to 5 resolves to null and starts no activity. The started intent still carries the bean under "date".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,19 +65,31 @@
 
     /**
      * Routes by code: 1, 2 or 3 open ConnectListActivity, and 4 or 5 open OutFireListActivity,
-     * each with the bean under the extra key "date". Any other code does nothing. For example, a
-     * bean with code 5 goes to OutFireListActivity.
+     * each with the bean under the extra key "date". Any other code has no detail screen, so a
+     * short toast tells the user instead of the tap doing nothing. For example, a bean with code 5
+     * goes to OutFireListActivity, and a bean with code 6 shows the toast.
      */
     public void openDetail(ConnectManagerBean bean) {
+        Class<?> target = detailActivityFor(bean);
+        if (target == null) {
+            Toast.makeText(this, "暂不支持查看该类设备详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("date", bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail screen for the bean's code, or null when that code has none.
+     */
+    private Class<?> detailActivityFor(ConnectManagerBean bean) {
         if (bean.getCode() == 1 || bean.getCode() == 2 || bean.getCode() == 3) {
-            Intent intent = new Intent(this, ConnectListActivity.class);
-            intent.putExtra("date", bean);
-            startActivity(intent);
+            return ConnectListActivity.class;
         } else if (bean.getCode() == 4 || bean.getCode() == 5) {
-            Intent intent = new Intent(this, OutFireListActivity.class);
-            intent.putExtra("date", bean);
-            startActivity(intent);
+            return OutFireListActivity.class;
         }
+        return null;
     }
 
     /**
